When uploading the WireGuard public key fails for a reason worth retrying, the next attempts follow with no pause between them. A short network or server outage can therefore use up all retries almost at once. Retries should be spaced out, with growing but bounded waits, and the number of attempts should stay as it is. Cancelling during a wait must not leave the upload marked as still retrying.

In the error branch, while `retryCount` is below 5, the code increments it, sets `isRetryingKeyUpload` to true and calls `uploadPublicKeyAndStorePresharedKey` again straight away. Nothing in that branch pauses. If each request fails quickly, for example because the device has just lost its connection, the retries are spent about as fast as the requests can fail, and the fault has little time to clear. The limit of 5 is reasonable, but without spacing it buys very little.

I keep the limit and the recursive call, and suspend before the call with `delay`. The function already suspends and the file already uses kotlinx.coroutines, so no thread is blocked and no scheduler is needed. The wait depends on `retryCount`, which is already incremented at that point, so the first retry sees 1. I prefer doubling to a fixed pause: a brief glitch costs only half a second, while a longer outage gets more room. Raising the limit instead would only send more requests into the same outage.

Today, an upload that always fails has a pause of 0 ms before every retry. With a 500 ms start and a 4000 ms ceiling, retries 1 to 4 wait 500, 1000, 2000 and 4000 ms. Retry 5 would come to 8000 ms and is capped at 4000. The waits add up to 11.5 seconds in the worst case. An upload that fails once and then succeeds is delayed by 500 ms. The ceiling matters because callers wait for this work: the device manager and the service synchronizer both call `generatePublicPrivateKeys`, which probably reaches this upload once per service, so long waits would add up there. A caller that passes a callback also hears about a final failure later than it does now.

The pause adds a new point where the coroutine can be cancelled, and `isRetryingKeyUpload` is already true by then. If a screen's scope ends during the wait, the flag would stay true and `retryCount` would keep its value, so the next upload would start with fewer retries. I therefore catch `CancellationException` around the `delay` only, reset both fields and rethrow, so that cancellation still reaches the caller. `retryCount` is shared by all uploads on this instance, and a longer retry sequence makes overlapping uploads more likely to affect each other's count. That sharing exists already, and I leave it alone.

A test with virtual time should let the upload always fail and check that the waits are 500, 1000, 2000, 4000 and 4000 ms and that the number of attempts is unchanged. A second test should cancel during a wait and check that `isRetryingKeyUpload` is false and that no further upload is made. A third should fail once and then succeed, and expect a single 500 ms wait.

@@ -18,9 +18,11 @@
 import com.dallero.personalvpn.singleton.holder.SingletonHolder
 import com.dallero.personalvpn.utilities.general.DateTimeUtilities
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 class KeyUtilities private constructor(context: Context) {
@@ -56,6 +58,20 @@
      * will be reset and stopped to if the count reaches 5
      */
     private var retryCount = 0
+
+    /**
+     * wait before the first key-uploading retry and upper limit for all waits, in milliseconds
+     */
+    private val initialRetryDelay = 500L
+    private val maxRetryDelay = 4000L
+
+    /**
+     * get the wait in milliseconds before the given key-uploading retry, counted from 1
+     * the wait doubles with each retry until it reaches the upper limit
+     */
+    private fun getRetryDelay(retry: Int): Long {
+        return minOf(initialRetryDelay shl (retry - 1), maxRetryDelay)
+    }
 
     /**
      * generating public key for active services of the user
@@ -248,6 +264,18 @@
                         retryCount ++
                         isRetryingKeyUpload = true
 
+                        // Give a short outage time to pass before the next attempt. If the caller
+                        // is cancelled during the wait, the retry state is reset, because no retry
+                        // will follow.
+                        try {
+                            delay(getRetryDelay(retryCount))
+                        } catch (e: CancellationException) {
+                            retryCount = 0
+                            isRetryingKeyUpload = false
+
+                            throw e
+                        }
+
                         // This recursive call checks for a stored pre-shared key again first, so a
                         // key stored in the meantime ends the retries.
                         uploadPublicKeyAndStorePresharedKey(serviceId, serviceServerId, callback)
